The question-and-answer record hands out its money and its qa_anum only as raw text, so every screen that needs a number has to check and parse it alone, and one malformed value can break a list row. Let the record itself give the amount as an exact number, say whether there is a payable amount, give that amount as tidy display text, and give qa_anum as a whole number that is never negative and never overflows. Missing or unreadable text should count as zero, with empty display text. The existing text getters, setters and JSON keys must keep working as they do.

The record stores qa_money as a String, and getQa_money returns that string untouched. The comment above the getter puts the whole burden on the reader: callers must parse the amount before any arithmetic. The field behind getQa_anum is text too, and its comment says a missing key leaves null. So the two values that most look like numbers arrive as something nobody can add, compare or format without extra work.

That work is already being done elsewhere. One of the list slices tests the money text for blankness and then passes it to Double.parseDouble, and another repeats the blank test. A blank check stops null and spaces, but not a word or a value with a unit attached, and parseDouble throws NumberFormatException on those. Whether that slice catches the exception still has to be checked; either way the rule for reading the text belongs next to the text.

I want the record to own that rule once. It gains a private parseNumber that takes any text and returns a BigDecimal, or null when the text is not a number. The public methods on top of it decide what null means for their own value. Keeping null inside the class gives callers simple results, while the helper can still separate a readable zero from something unreadable.

For money I choose BigDecimal rather than double. A double cannot hold 0.10 exactly, so adding up several amounts can drift by a tiny fraction, and that drift shows when the sum is printed. BigDecimal keeps the digits that were sent. A screen that wants a double can still call doubleValue on the result, so the exact type costs such a caller very little.

The other obvious route is to change the field's type and let Gson do the conversion. I reject it for two reasons. Callers use getQa_money as a String today and would stop compiling, and Gson would then fail on text it cannot convert, turning one odd amount into a failed parse of the response around it. Leaving the field as text and interpreting it on request keeps both the JSON side and the existing getter as they are.

What counts as a number needs a firm definition. I accept an optional sign, digits and at most one decimal point, with surrounding whitespace trimmed. That covers "5", "5.00", ".5" and "5.". Exponents, thousands separators and currency signs do not match. Guessing at "1,000" is tempting, but a comma is a decimal mark in some places, and a wrong amount is worse than none.

Leaving exponents out also has a practical side. BigDecimal happily accepts a short text with an enormous exponent, and toPlainString would then try to write out every zero. Checking the pattern first means the length of the display text stays tied to the length of what was received. It also means the BigDecimal constructor only sees text it accepts, so parseNumber needs no try and catch. This is narrower than parseDouble, which reads "1e2" as 100; the new amount is zero there.

Take "5.00" as a first example. Today getQa_money returns "5.00", and a caller that prints it shows the two zeros, while one that parses it to a double and prints that shows 5.0. With the new methods getQa_moneyAmount gives 5.00 as a BigDecimal, hasQa_money is true and getQa_moneyText gives "5". The raw getter still returns "5.00", so nothing that reads the text today sees a difference.

Now take "free" as the money text. It is not blank, so a blank check lets it through and parseDouble throws. Under the new lines the pattern does not match, parseNumber returns null, the amount is BigDecimal.ZERO, hasQa_money is false and the display text is empty. Null and "" follow the same path. A caller that must distinguish a missing amount from an unreadable one still has the original string to look at.

The display text has one trap. Stripping trailing zeros from 100 leaves a BigDecimal whose toString is "1E+2", which must never reach a screen, so I use toPlainString and get "100". Amounts of zero or below return an empty string before any stripping. I add no currency sign or unit, because nothing in these lines says what the unit is, and the view can put its own label beside the number.

For qa_anum I read the name and its neighbours as probably meaning a count, so the method is called getQa_anumValue and promises nothing beyond the number. It returns an int that is never negative. "12" gives 12, "-2" gives 0, and "3.7" gives 3 because the fraction is dropped. A plain intValue on "99999999999" would keep only the low bits and produce nonsense, so anything above the int range is held at Integer.MAX_VALUE, which is 2147483647.

I compute these values on every call instead of storing them. The setters can replace the text at any time, and Gson writes the fields directly, so a stored number could go stale or would need a hook after parsing. It would also be one more field for Gson to consider. The compiled pattern is the only shared piece, and as a static constant it stays out of the JSON, since Gson skips static fields by default.

One side effect deserves a check. The class implements Serializable, and I see no serialVersionUID at its head. If none is declared, the computed identifier changes when public methods appear, so an instance saved to disk by an older build would not load in a newer one. Passing the record between screens of one running app is unaffected. I do not invent an identifier here, but whether anything stores these records long term should be confirmed.

The comments have to move with the behaviour. The file header says the class has no logic of its own, and the getter says callers must parse; both become untrue. A test should pin null, blank, "free", "1e2", "-1", "0.00", "5.00" and "100" for the amount, the yes-or-no answer and the text, then "12", "-2", "3.7" and an oversized value for qa_anum. It should also assert that getQa_money and getQa_anum return exactly what was set.

@@ -1,15 +1,27 @@
 /*
  * Carries one question-and-answer record that Gson fills field by field from the JSON keys named
- * in each @SerializedName, with plain getters and setters and no logic of its own. Ids, money,
- * state and qa_anum are kept as strings; qa_id is a long and qa_type an int.
+ * in each @SerializedName, with plain getters and setters. Ids, money, state and qa_anum are kept
+ * as strings; qa_id is a long and qa_type an int.
+ *
+ * Money and qa_anum can also be read as numbers. Those readings are worked out from the text on
+ * each call, never stored, and never throw: text that is not a plain number counts as zero.
  */
 package com.elveza.android.gubainfo.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class QAInfo implements Serializable {
+    /**
+     * A plain decimal number: optional sign, digits, at most one point. Exponents, separators and
+     * units do not match, so a short text can never expand into a huge number.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * 问题id
      */
@@ -35,6 +47,7 @@
     
     /**
      * 帖文金额
+     * Kept as the text that was sent; getQa_moneyAmount() reads it as a number.
      */
     @SerializedName("qa_money")
     private String qa_money;
@@ -67,6 +80,7 @@
     
     /**
      * Read from "qa_anum" as text; a missing key leaves null.
+     * getQa_anumValue() reads it as a number.
      */
     @SerializedName("qa_anum")
     private String qa_anum;
@@ -110,7 +124,8 @@
     }
 
     /**
-     * The amount is stored as text, so callers must parse it before any arithmetic.
+     * The amount exactly as it was sent. For arithmetic use getQa_moneyAmount(), for display
+     * getQa_moneyText().
      */
     public String getQa_money() {
         return qa_money;
@@ -120,6 +135,33 @@
         this.qa_money = qa_money;
     }
 
+    /**
+     * The amount as an exact number. Zero when the text is missing, blank or not a plain decimal
+     * number; getQa_money() still tells those cases apart.
+     */
+    public BigDecimal getQa_moneyAmount() {
+        BigDecimal amount = parseNumber(qa_money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True only for a readable amount above zero.
+     */
+    public boolean hasQa_money() {
+        return getQa_moneyAmount().signum() > 0;
+    }
+
+    /**
+     * The amount for display, without trailing zeros, exponent or unit: "5.00" gives "5" and
+     * "100" gives "100". Empty when there is no readable amount above zero.
+     */
+    public String getQa_moneyText() {
+        if (!hasQa_money()) {
+            return "";
+        }
+        return getQa_moneyAmount().stripTrailingZeros().toPlainString();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -159,6 +201,36 @@
     public void setQa_anum(String qa_anum) {
         this.qa_anum = qa_anum;
     }
+
+    /**
+     * qa_anum as a whole number, with any fraction dropped. 0 when the text is missing, blank,
+     * negative or not a plain number; Integer.MAX_VALUE when it is too large for an int.
+     */
+    public int getQa_anumValue() {
+        BigDecimal number = parseNumber(qa_anum);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads text as a plain decimal number, ignoring whitespace around it. Null when the text is
+     * missing or does not match PLAIN_NUMBER.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
     
     
 }
